Run-state and device-info replies are decoded with item length and type bytes taken as signed Java bytes. An item whose length byte is 0x80 or more gets a negative length: the run-data parser stops there and silently loses every later item, and the device-info parser steps backwards instead of on to the next field. Type codes with a byte of 0x80 or more also come out as wrong negative numbers. Lengths up to 255 and all 16-bit type codes should be read at their true value, so one long item no longer costs the readings after it. Replies with smaller bytes must decode as they do today.

Every item in these replies begins with two type bytes, low byte first, and then a length byte. The parsers pick these up straight from the array: the type as `datas[offset] | (datas[offset + 1] << 8)` and the length as `len = datas[offset]`. Java widens a byte to an int with its sign, so both expressions are right only while the bytes stay below 0x80. Above that, the length turns negative and the type code fills with ones from the top.

The length is where this hurts. In the run-data loop the check after the read breaks out when `len <= 0`, and the comment above it even records that a length byte of 0x80 or more ends the loop. That is not a malformed item, though; it is a legal length between 128 and 255. Ending there means everything after it in the reply is dropped, with no exception and a result object that looks merely incomplete.

Take a run-data array of 158 bytes. At index 0 there is an item with type bytes 01 70 and length byte 0x90, and the next item starts at index 146 with 10 21 08. Today the loop moves to index 2, reads the length as -112 and breaks, so the item at 146 is never looked at. Read as unsigned, the length is 144, and 2 + 144 is 146, exactly the start of the next type. That item has length 8, and 148 + 8 is 156, which fits in the array, so it passes the check and is decoded.

Device info has the same fault with a different symptom. There is no stop condition around the product item; the parser adds the length to reach what follows. With a length byte of 0x82 at index 2, the present value is -126 and the sum is -124, an index that cannot be read. The unsigned value is 130 and the sum is 132, the position just past the item. The product kind is probably text, so it is the field most likely to grow long. The group-count and terminal-direction fields are small by nature, but they use the same read, and I want one rule for all of them.

For types, the bytes 90 21 should give 0x2190, but the sign of the low byte swamps the high one and the present expression gives 0xFFFFFF90. Likewise 10 A1 gives 0xFFFFA110 rather than 0xA110. The codes in ordinary use here, such as 0x1013 and 0x2110, have both bytes below 0x80, so they are unaffected. I still fix the type together with the length: the code is handed on to `S2V4ASDUAnalysis.analysisASDU`, and an unknown type should arrive as its real number, not as one that has lost its high byte.

I could put `& 0xFF` at each read, but the type expression is repeated in the dispatcher, four times in device info and once in the loop, and the length read is nearly as common. That repetition is how the same slip came to be everywhere. Two small private methods, `readAsduType` and `readAsduLength`, give the rule one home and leave the parsers reading as steps through an item. Fixing only the dispatcher would not do either, because `S2V4ProtocolAnalysisServer` also calls `anaysisS2V4StateDeviceInfo` directly.

The loop's guard needs care once the length can no longer be negative. Zero must still stop it, since adding zero would leave the offset on the length byte and the next pass would take that for a type. So the first test becomes `len == 0`, while the tests for an item running past the array and for too few header bytes stay as they are. A length such as 0xF0 in a short reply still ends the loop, now because the item does not fit and not because of its sign. The comment there has to change too, as its last clause would become false.

One consequence is that a long item of a type the loop recognises now reaches the decoding step where it used to end the loop. That is the right behaviour for a well-formed item. What I still have to check is how `analysisASDU` reads the length byte itself, since it is given the offset of that byte; if it also takes it as signed, a long product text may still come back wrong, even though the position of the fields after it is now correct.

For bytes from 0x00 to 0x7F the mask changes nothing, so replies made only of short items and the usual types give the same offsets and the same codes as before. Method signatures and return types stay as they are, and callers need no change.

A test should build the 158-byte run-data array above and assert that the value of the second item is present in the result, then shorten the array so the long item overruns it and assert that parsing ends quietly. A device-info reply with a product item of 0x82 should yield the right group count and terminal directions. Lengths 0x7F and 0x80 are worth pinning as neighbours, because that is the exact point where the present reading breaks, along with a zero length that still stops the loop.

@@ -17,7 +17,7 @@
     public static Object anaysisiRunState(byte[] data, int offset) {
         Object _val = null;
         // Little-endian type code: bytes 10 21 give 0x2110.
-        int _asdu_type = (data[offset] | (data[offset + 1] << 8));
+        int _asdu_type = readAsduType(data, offset);
         switch (_asdu_type) {
             case 0x1013: //设备信息
                 _val = anaysisS2V4StateDeviceInfo(data, offset);
@@ -37,6 +37,21 @@
         return _val;
     }
 
+
+    // Reads the two little-endian type bytes at offset as an unsigned 16-bit code. Java bytes are
+    // signed, so each one is masked before it is combined; otherwise a low byte of 0x80 or more
+    // would wipe out the high byte. Bytes 90 21 give 0x2190.
+    private static int readAsduType(byte[] datas, int offset) {
+        int low = datas[offset] & 0xFF;
+        int high = datas[offset + 1] & 0xFF;
+        return low | (high << 8);
+    }
+
+    // Reads the length byte at offset as an unsigned value, 0 to 255. The length counts its own
+    // byte and the rest of the item, but not the two type bytes before it. Byte 90 gives 144.
+    private static int readAsduLength(byte[] datas, int offset) {
+        return datas[offset] & 0xFF;
+    }
 
     public static S2V4StateDeviceInfoModel anaysisS2V4StateDeviceInfo(byte[] datas, int offset){
 
@@ -45,10 +60,10 @@
         S2V4StateDeviceInfoModel result = new S2V4StateDeviceInfoModel();
         //产品型号
 
-        int _asdu_type = (datas[offset] | (datas[offset + 1] << 8));
+        int _asdu_type = readAsduType(datas, offset);
         // Skip the two type bytes; offset now sits on the length byte that analysisASDU expects.
         offset += 2;
-        len = datas[offset];
+        len = readAsduLength(datas, offset);
         result.setProduct_kind(S2V4ASDUAnalysis.analysisASDU(datas, offset, _asdu_type));
         // The length counts its own byte, so adding it moves from the length byte to the next
         // item's type.
@@ -64,9 +79,9 @@
         //额定容量
         offset+=5;
         //额定补偿组容量组数
-        _asdu_type = (datas[offset] | (datas[offset + 1] << 8));
-        offset += 2;
-        len = datas[offset];
+        _asdu_type = readAsduType(datas, offset);
+        offset += 2;
+        len = readAsduLength(datas, offset);
         // analysisASDU returns decimal text for numeric types, so it is parsed back to int here;
         // an empty result makes parseInt throw NumberFormatException.
         result.setCapcityGroups(Integer.parseInt(S2V4ASDUAnalysis.analysisASDU(datas, offset, _asdu_type)));
@@ -74,14 +89,14 @@
         offset += len;
 
         //UT端子方向
-        _asdu_type = (datas[offset] | (datas[offset + 1] << 8));
-        offset += 2;
-        len = datas[offset];
+        _asdu_type = readAsduType(datas, offset);
+        offset += 2;
+        len = readAsduLength(datas, offset);
         // Any nonzero value means true.
         result.setUtcTurn(Integer.parseInt(S2V4ASDUAnalysis.analysisASDU(datas, offset, _asdu_type)) != 0);
         offset += len;
         //IT端子方向
-        _asdu_type = (datas[offset] | (datas[offset + 1] << 8));
+        _asdu_type = readAsduType(datas, offset);
         offset += 2;
         // Last field, so offset is not moved past it.
         result.setItTurn(Integer.parseInt(S2V4ASDUAnalysis.analysisASDU(datas, offset, _asdu_type)) != 0);
@@ -106,13 +121,13 @@
         while (offset < datas.length - 2) {
 
             //获取ASDU类型
-            int _asdu_type = (datas[offset] | (datas[offset + 1] << 8));
+            int _asdu_type = readAsduType(datas, offset);
             offset += 2;
-            len = datas[offset];
-            // Stops on a length of zero or below, on an item that runs past the array, or when too
-            // few bytes remain for the header; a length byte of 0x80 or more is negative as a
-            // signed byte and ends the loop.
-            if (len <= 0 || offset + len > datas.length || offset + 3 >= datas.length) {
+            len = readAsduLength(datas, offset);
+            // Stops on a length of zero, which would never move to the next item, on an item that
+            // runs past the array, or when too few bytes remain for the header. Lengths of 0x80
+            // and more are valid, so the items after a long one are still read.
+            if (len == 0 || offset + len > datas.length || offset + 3 >= datas.length) {
                 break;
             }
             int uTerminal = datas[offset + 1];
